In TopData, writeTo and getSerializedSize each encode the "skip empty strings" rule in their own way. writeTo loops over part of the string fields and then repeats the same check by hand for fields 5 and 6. getSerializedSize pads its array with a null placeholder so that indices line up with field numbers. The two must agree byte for byte. The rule should live in one place, and each field number should be readable at a glance.

Today writeTo builds a three-element array of businessCard, floorInfo and item and writes index i as field i + 1. It then writes mid as field 4. After that it repeats the same empty-check-then-writeString pattern inline for preloadExposePct (5) and preloadFloorExposePct (6). getSerializedSize uses a different trick. Its six-element array puts a null at index 3 to stand in for mid, skips that slot with a null check, and sizes mid separately. The two methods express the same rule through different index arithmetic. Their results must match exactly, because getSerializedSize is probably used to preallocate the output of writeTo. Anyone adding a string field has to update both schemes and keep the placeholder arithmetic right in each.

The arrays could be made identical, or one shared array could be paired with a table of field numbers. But mid sits between fields 3 and 5, and writeTo has to keep ascending field-number order so that the encoded bytes stay the same. That would mean splitting a loop at index 3, which is no clearer than today. I prefer two small static helpers. writeStringIfSet writes a field only when the value is non-empty, and stringSizeIfSet returns the matching size or 0. Each call then names its field number literally. Both methods read in field order, with mid in its natural place and no placeholder.

Behaviour stays the same for every value the builder produces. Take businessCard = "a" with all other fields at their defaults. Under the present lines, writeTo emits field 1 from index 0, and getSerializedSize counts computeStringSize(1, "a"), which is 3 bytes. The null slot and every other field are skipped. Under the new lines, writeStringIfSet(output, 1, "a") emits the same tag, length and byte, and stringSizeIfSet(1, "a") returns the same 3. Now take preloadFloorExposePct = "x" with mid = 7. Today that is sized through index 5 and written inline as field 6. Afterwards the size is stringSizeIfSet(6, "x") plus computeInt32Size(4, 7), the total stays the same, and the write order is still 4 before 6.

One edge case matters. The null check in getSerializedSize only existed for the placeholder. writeTo already calls isEmpty directly on every string, so a null string field would fail there anyway. The builder probably always stores at least "" in these fields. After the change, both paths treat a string field the same way rather than disagreeing on null. Nothing outside these two methods changes. Field values, presence bits, the memoizedSize caching and the unknown-fields tail are all left alone. The comments on the old array mapping go away with the arrays, and the remaining writeTo comment now also states the ordering guarantee.

A test should pin down that getSerializedSize equals the length of the bytes writeTo produces. It should check this for a message with only field 6 set, one with mid and field 5 set, and one with all string fields empty. It should also check that parsing those bytes with PARSER gives back an equal TopData.

@@ -116,28 +116,33 @@
         return memoizedIsInitialized == 1;
     }
 
+    /**
+     * Writes a string field only when it is non-empty. stringSizeIfSet applies the same rule so
+     * that writeTo and getSerializedSize agree.
+     */
+    private static void writeStringIfSet(CodedOutput output, int fieldNumber, String value) {
+        if (!value.isEmpty()) {
+            output.writeString(fieldNumber, value);
+        }
+    }
+
+    private static int stringSizeIfSet(int fieldNumber, String value) {
+        return value.isEmpty() ? 0 : CodedOutput.computeStringSize(fieldNumber, value);
+    }
+
     @Override
     public final void writeTo(CodedOutput output) {
-        // Fields 1 to 3 are written from this array by index: index i goes out as field i + 1, so
-        // index 0 (businessCard) is field 1. The fields that follow keep ascending field-number
-        // order.
-        String[] strings = {businessCard, floorInfo, item};
-        for (int i = 0; i < 3; i++) {
-            if (!strings[i].isEmpty()) {
-                output.writeString(i + 1, strings[i]);
-            }
-        }
         // Scalars are written only when they differ from their default (0 or the empty string), so
-        // a default value and an unset one encode the same way.
+        // a default value and an unset one encode the same way. Fields go out in ascending
+        // field-number order.
+        writeStringIfSet(output, 1, businessCard);
+        writeStringIfSet(output, 2, floorInfo);
+        writeStringIfSet(output, 3, item);
         if (mid != 0) {
             output.writeInt32(4, mid);
         }
-        if (!preloadExposePct.isEmpty()) {
-            output.writeString(5, preloadExposePct);
-        }
-        if (!preloadFloorExposePct.isEmpty()) {
-            output.writeString(6, preloadFloorExposePct);
-        }
+        writeStringIfSet(output, 5, preloadExposePct);
+        writeStringIfSet(output, 6, preloadFloorExposePct);
         if (sideBarColumnValue != 0L) {
             output.writeInt64(7, sideBarColumnValue);
         }
@@ -163,19 +168,11 @@
         if (size != -1) {
             return size;
         }
-        size = 0;
-        // Index i maps to field i + 1. The null at index 3 occupies field 4's slot (mid, an int32
-        // that is sized below) and is skipped by the null check, so index 4 sizes field 5 and
-        // index 5 sizes field 6.
-        String[] strings = {businessCard, floorInfo, item, null, preloadExposePct, preloadFloorExposePct};
-        for (int i = 0; i < strings.length; i++) {
-            if (strings[i] != null && !strings[i].isEmpty()) {
-                size += CodedOutput.computeStringSize(i + 1, strings[i]);
-            }
-        }
+        size = stringSizeIfSet(1, businessCard) + stringSizeIfSet(2, floorInfo) + stringSizeIfSet(3, item);
         if (mid != 0) {
             size += CodedOutput.computeInt32Size(4, mid);
         }
+        size += stringSizeIfSet(5, preloadExposePct) + stringSizeIfSet(6, preloadFloorExposePct);
         if (sideBarColumnValue != 0L) {
             size += CodedOutput.computeInt64Size(7, sideBarColumnValue);
         }
